When the saved selfie file exists but is empty or does not contain an image, the upload still goes ahead and sends a data URI without a usable picture. Such a file should never reach the upload API. The caller should get false through iUploadCallBack instead, as with other failures before sending, and the bad file should still be cleaned up. Uploads of valid selfies must not change.

The background thread encodes SELFIE_IMAGE.jpg with BitmapUtils.convertFileToBase64, and the only check on the result is whether base64selfie[0] is null. Nothing looks at what the file contains. A capture that is interrupted while saving can leave an empty file, and encoding zero bytes most likely yields an empty string rather than null. That string passes the check, and the V1 branch then builds a form part from it as if it were a picture. The V2 branch probably does the same with its page list.

Checking the encoded string for emptiness would cover only the zero-byte case, because arbitrary bytes also encode to a perfectly good base64 string. I therefore want to test the file itself. BitmapFactory with inJustDecodeBounds reads the image dimensions without allocating the bitmap, which is cheap and already runs off the calling thread here. I prefer it to comparing the first bytes with a JPEG signature, since it accepts any format the platform can decode and so is less likely to refuse a file that uploads today.

The order matters. The file is deleted after encoding, so its readability has to be determined before that and remembered. I act on the answer only after the deletion attempt, just before the version check. A rejected file is then cleaned up as it is now, and one test covers both API versions. The rejection calls iUploadCallBack with false and leaves the thread with return@Thread, exactly as the null case does, so the callback arrives on the same background thread. If encoding returns null, that earlier exit still applies first.

Take a zero-byte file. At present, assuming the encoder returns an empty string, the V1 part carries just "data:image/jpeg;base64," with nothing after the comma. With the new check, file.length() is 0, hasReadableImage returns false, and the caller receives false with no request made. A file holding plain text gets through today as base64 of that text. Under the new lines the decoder finds no dimensions, outWidth is not positive, and the result is again false. For a 640 by 480 JPEG, outWidth is 640 and outHeight is 480, so the code continues to the version check with the same base64 string as before.

The check has a limit: a JPEG cut off after its header still reports its dimensions and is still sent. Catching that would need a full decode, which costs memory and may tolerate partial data anyway, so I state the limit in the helper's comment. Tests should pin down that an empty file and a non-image file each produce a single false callback, no upload call and no leftover file. A small valid JPEG should still reach the upload client with its encoded content intact. These tests need a real or faithfully emulated BitmapFactory, because a stub would not fill in the dimensions.

@@ -15,6 +15,7 @@
 import ai.amani.sdk.service.upload.HitUploadApi
 import ai.amani.sdk.service.v2.upload.HitUploadApiV2
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.os.Looper
 import java.io.File
 import okhttp3.MultipartBody
@@ -30,6 +31,20 @@
 
     fun UploadSelfie(activity: Activity,docType: String){
         startUpload(activity,docType)
+    }
+
+    /**
+     * True when the file holds an image whose width and height can be read. The pixels are not
+     * decoded, so an image that is cut off after its header still passes.
+     */
+    private fun hasReadableImage(file: File): Boolean {
+        if(file.length() == 0L){
+            return false
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     fun startUpload(activity: Activity,documentTypeRequest:String) {
@@ -54,6 +69,8 @@
             // this thread until the looper quits, so the line after it runs only after that.
             val thread = Thread {
                 Looper.prepare()
+                // Has to be read here, because the file is gone by the time the result is used.
+                val readableImage = hasReadableImage(file)
                 base64selfie[0] = BitmapUtils.convertFileToBase64(File(activity.filesDir, "SELFIE_IMAGE.jpg"))
 
                 if(base64selfie[0]==null){
@@ -67,6 +84,12 @@
                     BitmapUtils.deleteImageFile(file.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // An empty or non-image file still encodes to a non-null string, so it is
+                // rejected here, after the clean-up and before either API is called.
+                if(!readableImage){
+                    iUploadCallBack!!.cb(false)
+                    return@Thread
                 }
                 if(Amani.VERSION.version==AmaniVersion.V1.version){
                     val selfie_parts =
